Resetting the feature flag manager does not stop work that is already under way. A cache load or fetch that finishes after `resetState` publishes its flags over the defaults. A fetch that fails after the reset puts an error message back and counts as a failure. A retry that was still waiting goes on to refresh as if nothing had happened.

After a reset, the flags, the error and the retry count should keep their default values until a refresh that starts later changes them. Otherwise a reset manager can show flags that belong to the state it was told to forget.

`resetState` sets `_featureFlags` to `FeatureFlags.DEFAULT`, `retryCount` to 0 and `_error` to null. That is only correct if nothing else is running, and the other functions here spend most of their time suspended. `loadCachedFlags` suspends on `preferences.cachedFeatureFlags.first()`, `refreshFlags` suspends on the token read and on `repository.getFeatureFlags()`, and `RetryCoroutine` suspends in `delay(delayMs)`. When any of them resumes, it carries on without checking whether a reset happened in the meantime. `AuthenticationViewModel` calls `resetState`, probably at sign-out, which is a moment when a fetch or a retry can easily be outstanding.

Take a refresh suspended in `getFeatureFlags()` when `resetState` runs. If the call then succeeds, the present lines assign `freshFlags` to `_featureFlags`, so the defaults last only until the response arrives. The comment after that assignment says caching follows publishing, so the old flags probably go back into the cache too. With the new lines the refresh starts with `resetsAtStart` at 0, finds `resetCount` at 1 after the response, and returns before it publishes anything. The flags stay at `FeatureFlags.DEFAULT`.

The failing case is just as wrong. Suppose the same call throws an exception with the message "timeout" after the reset. Today `_error` goes from null to "timeout" and `retryCount` goes from 0 to 1, which is below 5, so the backoff branch is entered for a request nobody wants any more. With the check in place, the failure is still logged, but the function returns while `_error` is null and `retryCount` is 0. I keep the log line ahead of the check because the request did fail, and that remains useful to know.

I solve this with a counter that `resetState` increments. Each piece of work remembers the value it started with and compares it after suspending. The obvious alternative is to hold on to the running jobs and cancel them, but `refreshFlags` is a suspend function that outside callers run in their own coroutines, so the manager does not own all of those jobs. Several retries could also be waiting at once, and a single job reference would miss some of them. A lock around the refresh would be worse, because `resetState` would have to wait for a slow request before it could clear anything. A boolean is not enough either: something would have to clear it again, and old work could then pass as current.

The place where the counter is read matters. In `refreshFlags` I read it before `preferences.tokenFlow.first()`, because a reset during the token read also makes that token out of date. In `loadCachedFlags` I read it before the cache is read, for the same reason. `RetryCoroutine` reads it in a property initialiser, so the value dates from when the retry is created and not from when the coroutine first runs. Its constructor parameters stay as they are.

The check in `RetryCoroutine` is needed in addition to the one in `refreshFlags`. A retry with a `delayMs` of 2000 that is reset after one second would otherwise wake up, call `refreshFlags(true)`, read the new count there and pass as current work. With its own check it simply ends. Consequently, a leftover retry no longer happens to fetch flags for whoever signs in next. The sign-in path probably starts its own refresh, but that still has to be checked.

`resetCount` is a plain `Int`, like `retryCount`, and I give it a private setter because only the manager should change it. This relies on resets and refreshes running on the same thread, which is probably the main one. The increment comes first in `resetState`, before any default is restored. There is no suspension point between the check after the fetch and the assignment to `_featureFlags`, so on one thread a reset cannot slip in between them.

Tests should use a fake repository whose response can be held back. They should reset while it is held and then complete it, once with flags and once with an exception, and check that the flags, `error` and `retryCount` keep their defaults. A third test should reset while a retry is waiting, let the delay pass and check that the repository is not called again. A fourth should hold back the cache read in the same way. The last should start a new refresh after a reset and check that its flags are published, so that the counter never blocks current work.

@@ -75,6 +75,13 @@
     var retryCount: Int = 0
 
     /**
+     * Counts the calls of resetState. Work that suspends remembers the count it started with; if
+     * the count has changed when it resumes, its outcome is out of date and is dropped.
+     */
+    var resetCount: Int = 0
+        private set
+
+    /**
      * Runs as soon as the manager is constructed; the cached flags are read before the network
      * fetch starts.
      */
@@ -84,12 +91,14 @@
 
     suspend fun loadCachedFlags() {
         try {
+            val resetsAtStart = resetCount
             val cachedJson: String? = preferences.cachedFeatureFlags.first()
-            // A missing cache entry, or JSON that parses to null, leaves the current flags
-            // untouched. Any thrown exception, such as malformed JSON, is only logged.
+            // A missing cache entry, JSON that parses to null, or a reset during the read leaves
+            // the current flags untouched. Any thrown exception, such as malformed JSON, is only
+            // logged.
             if (cachedJson != null) {
                 val flags = json.fromJson(cachedJson)
-                if (flags != null) {
+                if (flags != null && resetsAtStart == resetCount) {
                     _featureFlags.value = flags
                 }
             }
@@ -99,7 +108,9 @@
     }
 
     suspend fun resetState() {
-        // Reset to defaults and clear retry state
+        // Reset to defaults and clear retry state. The count goes up first, so that loads, fetches
+        // and retries begun before this call find that they are out of date.
+        resetCount++
         _featureFlags.value = FeatureFlags.DEFAULT
         retryCount = 0
         _error.value = null
@@ -109,6 +120,8 @@
     }
 
     suspend fun refreshFlags(force: Boolean) {
+        // Taken before the token is read, so a reset during that read is noticed as well.
+        val resetsAtStart = resetCount
         val userToken: String? = preferences.tokenFlow.first()
         // Without a token nothing is fetched, and flags, error, loading state and retry count stay
         // as they are.
@@ -120,6 +133,10 @@
         _error.value = null
         try {
             val freshFlags = repository.getFeatureFlags()
+            // Flags fetched before a reset must neither replace the defaults nor reach the cache.
+            if (resetsAtStart != resetCount) {
+                return
+            }
             _featureFlags.value = freshFlags
             retryCount = 0
             // Caches only after publishing. A failed cache write is logged inside cacheFlags and
@@ -130,6 +147,11 @@
             throw e
         } catch (e: Exception) {
             Log.e("FeatureManager", "Failed to refresh feature flags: ${e.message}")
+            // A failure from before a reset is only logged: it sets no error, is not counted and
+            // schedules no retry.
+            if (resetsAtStart != resetCount) {
+                return
+            }
             _error.value = e.message
             // Exponential backoff, at most four retries
             retryCount++
@@ -194,12 +216,22 @@
     }
 }
 
-/** A retry after a failed refresh: waits [delayMs], then refreshes again. */
+/**
+ * A retry after a failed refresh: waits [delayMs], then refreshes again unless the manager has been
+ * reset in the meantime.
+ */
 class RetryCoroutine(private val delayMs: Long, private val manager: FeatureFlagManager) : suspend (CoroutineScope) -> Unit {
+    /** The manager's reset count at the time this retry was created. */
+    private val resetsAtStart: Int = manager.resetCount
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each retry waits in its own coroutine in the manager's scope; the refresh it then runs
         // may schedule the next one.
         delay(delayMs)
+        // refreshFlags would take the new count as its own start, so the check has to be made here.
+        if (resetsAtStart != manager.resetCount) {
+            return
+        }
         manager.refreshFlags(true)
     }
 }
